The dialogs driven by DialogEnum each carry their own copy of the show-or-dismiss code, and the copies have drifted. Asking to dismiss the GPS or internet dialog when none is showing still inflates a complete dialog, only to throw it away. The internet-available, collect-cash and transaction-reason dialogs write error-level log lines on every call, even when nothing is wrong, and report real failures without the exception. Dismissing should never build a dialog, routine calls should log nothing, and failures should be logged uniformly with the exception. Otherwise, all five dialogs must behave as they do now.

Five methods here take a DialogEnum and keep their dialog in a field: showGPSDialog, showInternetDialog, showInternetAvailableDialog, showCollectCashLayout and showTransactionReasonDialog. All five end with the same decision. For DISMISS_DIALOG they dismiss the dialog and set the field to null, and for any other value they call show. That decision is written out five times, each inside its own try block, so any correction to it has to be made five times.

The clearest fault is in showGPSDialog and showInternetDialog. Both test whether the field is null or the dialog is not showing before they look at bit. A dismissal that finds nothing showing therefore creates a Dialog, requests the no-title feature, inflates location_info_dialog_layout and sets its text. Only then does the method reach the DISMISS_DIALOG branch, which dismisses that new dialog and clears the field.

This is an ordinary path, because the splash screen calls showGPSDialog with DISMISS_DIALOG, and probably often does so when no GPS dialog is up. The wasted work also sits outside the try block. An inflation failure during a request to close something would therefore reach the caller, although failures of show and dismiss themselves are caught.

The second fault is in the logging. The internet-available, collect-cash and transaction-reason dialogs log "Its going to show: " and "Bit: " at error level on every call, including dismissals, where the first message is simply untrue. The second prints no value at all. When something really fails, these three call printStackTrace and log only e.message behind a profane prefix, while the GPS and internet versions pass the exception itself to Timber.

Take showGPSDialog(context, DialogEnum.DISMISS_DIALOG) with gpsDialog equal to null. Today the first condition is true, a dialog is built and filled with enable_gps_msg, dismiss runs on a dialog that was never shown, and gpsDialog becomes null again. With the new code, updateInfoDialog sees DISMISS_DIALOG first and hands null to showOrDismiss. The safe call does nothing, null is returned, and gpsDialog is still null without any view being created.

Now take showInternetAvailableDialog with SHOW_DIALOG where show throws an exception whose message is "bad token". Today there are two routine error lines, a printed stack trace, and a log line that holds only the prefix and "bad token". With the new code there is one Timber.e call that carries the exception, and the method still returns normally. The field keeps the dialog in both versions, because the assignment to null belongs only to the dismiss branch.

I put the shared decision into one generic function, showOrDismiss, which takes the current dialog and bit and returns what the field should hold next. The type parameter matters because collectCashDialog is a BottomSheetDialog while the others are plain Dialog fields. With a Dialog return type, the collect-cash method would need a cast. Returning the next value also avoids passing a setter or a property reference for each field.

The failure case needs care in that function. If dismiss throws today, the following assignment to null is skipped and the field keeps its dialog. So showOrDismiss returns null only after dismiss has completed, and falls through to return the same dialog when an exception is caught. Clearing the field in every case would be a behaviour change that nothing here calls for.

The GPS and internet dialogs differ only in their field and message string, so updateInfoDialog covers both. It checks for a dismissal or a showing dialog first and passes that dialog straight to showOrDismiss. Otherwise it builds one with the current context. This keeps the present rule that a showing dialog is reused and a hidden one is rebuilt, which matters because a leftover dialog may belong to an activity that is gone.

The smaller alternative is to add a bit check to the two GPS and internet conditions and leave the rest. That would cure the wasted inflation, but the five copies would remain, and so would the misleading logs in three of them. I also considered a map of dialogs keyed by name, but gpsDialog and internetDialog are public properties that other code may read, so the fields have to stay as they are.

Creation is repeated too. The GPS, internet, internet-available and transaction-reason dialogs all request a window without a title and then set a content view. createUntitledDialog does this and takes the cancelable flag explicitly. The internet-available dialog never calls setCancelable today and so relies on the platform default of true. Passing true keeps that, while the other three pass false as they do now. The window feature must still be requested before the content view is set, so the helper keeps that order.

I leave the internet-available and transaction-reason dialogs as they are in how they replace an instance that is already showing. They dismiss it and build a new one, which suits a transaction dialog whose reason text can change between calls. Folding them into updateInfoDialog would make a second request reuse the old content, so they share only the creation step and the final showOrDismiss call.

One comment in showCollectCashLayout needs attention. It says that non-numeric text throws "outside the try block", and that method will no longer have a try block of its own. The statement about toDouble still holds, since the conversion runs before showOrDismiss is reached, so the comment should say that instead. The file header can also name showOrDismiss as the place where the DialogEnum rule lives.

Tests should pin down that dismissing with an empty field leaves it null and creates no dialog, and that a show request builds one and stores it. A second GPS show request while the first dialog is showing should keep the same instance, and a later dismissal should clear it. For showOrDismiss, a dialog whose dismiss throws should remain in its field, and no exception should escape. It is also worth checking that the internet-available dialog can still be closed with the back button, since that depends on the cancelable flag being true.

@@ -2,7 +2,8 @@
  * Builds, shows and dismisses the app's dialogs, loaders and bottom sheets from one shared
  * singleton. Most custom dialogs are kept in nullable fields here, so repeated calls can reuse,
  * replace or dismiss the same instance. For the methods taking a DialogEnum, DISMISS_DIALOG
- * dismisses the dialog and clears its field, and any other value shows it. Buttons inside the
+ * dismisses the dialog and clears its field, and any other value shows it. showOrDismiss does this
+ * for all of them and logs a failure instead of rethrowing it. Buttons inside the
  * custom dialogs call their own method back with DISMISS_DIALOG, so every close goes through one
  * path. showBlockingLoader and dismissDialog work as a pair through the shared pg field, and the
  * message dialogs take their context from AppUtils.getRunningActivity instead of a parameter.
@@ -260,55 +261,11 @@
 
 
     fun showGPSDialog(context: Context, bit: DialogEnum) {
-        if (gpsDialog == null || !gpsDialog!!.isShowing) {
-            // The dialog is rebuilt with the current context whenever it is not showing, and a
-            // showing one is reused until DISMISS_DIALOG clears the reference.
-            gpsDialog = Dialog(context).apply {
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-            }
-            gpsDialog?.setCancelable(false)
-            gpsDialog?.setContentView(R.layout.location_info_dialog_layout)
-            (gpsDialog?.findViewById<TextView>(R.id.text_dialog) as TextView).text =
-                context.getString(R.string.enable_gps_msg)
-        }
-        try {
-            // A DISMISS_DIALOG call made while nothing is showing still builds a dialog above
-            // before dismissing it and clearing the field. Failures from show or dismiss are
-            // logged and not rethrown.
-            if (bit == DialogEnum.DISMISS_DIALOG) {
-                gpsDialog?.dismiss()
-                gpsDialog = null
-            } else {
-                gpsDialog?.show()
-            }
-        } catch (ex: Exception) {
-            Timber.e(ex)
-        }
+        gpsDialog = updateInfoDialog(gpsDialog, context, R.string.enable_gps_msg, bit)
     }
 
     fun showInternetDialog(context: Context, bit: DialogEnum) {
-
-        if (internetDialog == null || !internetDialog!!.isShowing) {
-            // Same rule as the GPS dialog: rebuilt with the current context whenever it is not
-            // showing.
-            internetDialog = Dialog(context).apply {
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-            }
-            internetDialog?.setCancelable(false)
-            internetDialog?.setContentView(R.layout.location_info_dialog_layout)
-            (internetDialog?.findViewById<TextView>(R.id.text_dialog) as TextView).text =
-                context.getString(R.string.no_internet)
-        }
-        try {
-            if (bit == DialogEnum.DISMISS_DIALOG) {
-                internetDialog?.dismiss()
-                internetDialog = null
-            } else {
-                internetDialog?.show()
-            }
-        } catch (ex: Exception) {
-            Timber.e(ex)
-        }
+        internetDialog = updateInfoDialog(internetDialog, context, R.string.no_internet, bit)
     }
 
     /**
@@ -324,10 +281,8 @@
                 internetAvailableDialog?.dismiss()
                 internetAvailableDialog = null
             }
-            internetAvailableDialog = Dialog(context).apply {
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-            }
-            internetAvailableDialog?.setContentView(R.layout.internet_not_available_dialog)
+            internetAvailableDialog =
+                createUntitledDialog(context, R.layout.internet_not_available_dialog, true)
             (internetAvailableDialog?.findViewById<Button>(R.id.btnCancelDialog) as Button).setOnClickListener(
                 object :
                     View.OnClickListener {
@@ -338,19 +293,7 @@
                     }
                 })
         }
-        try {
-            Timber.e("Its going to show: " + internetAvailableDialog)
-            Timber.e("Bit: ")
-            if (bit == DialogEnum.DISMISS_DIALOG) {
-                internetAvailableDialog?.dismiss()
-                internetAvailableDialog = null
-            } else {
-                internetAvailableDialog?.show()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Timber.e("Fuck: " + e.message)
-        }
+        internetAvailableDialog = showOrDismiss(internetAvailableDialog, bit)
     }
 
     /**
@@ -377,7 +320,7 @@
             collectCashDialog?.setContentView(R.layout.collect_cash_dialog)
             val tvAmount = activity.view!!.findViewById<TextView?>(R.id.tvAmount)
             // The total comes from the fragment's tvAmount text, not from meterAmount. A missing
-            // view gives 0.0, but non-numeric text throws here, outside the try block.
+            // view gives 0.0, but non-numeric text throws here, before showOrDismiss is reached.
             val totalAmount = tvAmount?.text?.toString()?.toDouble() ?: 0.0
             // Shows the total formatted by TourUtil.showPriceOnMeter, followed by the configured
             // currency in upper case, or PKR when no currency is set.
@@ -410,19 +353,7 @@
                 }
             })
         }
-        try {
-            Timber.e("Its going to show: " + collectCashDialog)
-            Timber.e("Bit: ")
-            if (bit == DialogEnum.DISMISS_DIALOG) {
-                collectCashDialog?.dismiss()
-                collectCashDialog = null
-            } else {
-                collectCashDialog?.show()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Timber.e("Fuck: " + e.message)
-        }
+        collectCashDialog = showOrDismiss(collectCashDialog, bit)
     }
 
 
@@ -518,11 +449,8 @@
                 transactionReasonDialog?.dismiss()
                 transactionReasonDialog = null
             }
-            transactionReasonDialog = Dialog(context).apply {
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-            }
-            transactionReasonDialog?.setCancelable(false)
-            transactionReasonDialog?.setContentView(R.layout.transaction_reason_dialog)
+            transactionReasonDialog =
+                createUntitledDialog(context, R.layout.transaction_reason_dialog, false)
             val btnOk = transactionReasonDialog?.findViewById<TextView>(com.belvito.cabsoluitdriver.R.id.btnOk) as TextView
             val reasonText = transactionReasonDialog?.findViewById<TextView>(com.belvito.cabsoluitdriver.R.id.reasonText) as TextView
             val breakTitle = transactionReasonDialog?.findViewById<TextView>(com.belvito.cabsoluitdriver.R.id.break_title) as TextView
@@ -536,19 +464,7 @@
                 }
             })
         }
-        try {
-            Timber.e("Its going to show: " + transactionReasonDialog)
-            Timber.e("Bit: ")
-            if (bit == DialogEnum.DISMISS_DIALOG) {
-                transactionReasonDialog?.dismiss()
-                transactionReasonDialog = null
-            } else {
-                transactionReasonDialog?.show()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Timber.e("Fuck: " + e.message)
-        }
+        transactionReasonDialog = showOrDismiss(transactionReasonDialog, bit)
     }
 
     /**
@@ -566,4 +482,61 @@
             }
         }
     }
+
+    /**
+     * Handles a request for the GPS or internet dialog, which differ only in their message, and
+     * returns the value their field must hold afterwards. A showing dialog is reused until
+     * DISMISS_DIALOG clears the reference. One that is not showing is rebuilt, so that it always
+     * gets the current context.
+     */
+    private fun updateInfoDialog(
+        current: Dialog?,
+        context: Context,
+        messageId: Int,
+        bit: DialogEnum
+    ): Dialog? {
+        // A dismissal never builds a dialog. With no current dialog it does nothing.
+        if (bit == DialogEnum.DISMISS_DIALOG || current?.isShowing == true) {
+            return showOrDismiss(current, bit)
+        }
+        val dialog = createUntitledDialog(context, R.layout.location_info_dialog_layout, false)
+        (dialog.findViewById<TextView>(R.id.text_dialog) as TextView).text =
+            context.getString(messageId)
+        return showOrDismiss(dialog, bit)
+    }
+
+    /**
+     * Creates a dialog without a title bar and inflates the layout into it, but does not show it.
+     */
+    private fun createUntitledDialog(
+        context: Context,
+        layoutId: Int,
+        cancelable: Boolean
+    ): Dialog {
+        return Dialog(context).apply {
+            // The window feature has to be requested before the content view is set.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setCancelable(cancelable)
+            setContentView(layoutId)
+        }
+    }
+
+    /**
+     * Dismisses the dialog for DISMISS_DIALOG and shows it for any other value. Returns the value
+     * the caller's field must hold afterwards: null once the dialog is dismissed, otherwise the
+     * same dialog. Failures from show or dismiss are logged and not rethrown, and the dialog then
+     * stays referenced.
+     */
+    private fun <T : Dialog> showOrDismiss(dialog: T?, bit: DialogEnum): T? {
+        try {
+            if (bit == DialogEnum.DISMISS_DIALOG) {
+                dialog?.dismiss()
+                return null
+            }
+            dialog?.show()
+        } catch (ex: Exception) {
+            Timber.e(ex)
+        }
+        return dialog
+    }
 }
